The welcome guide always starts its Lottie animation from the first frame whenever the screen is set up, and nothing pauses it when the screen goes to the background. When the activity is recreated, for example on rotation, the guide replays from the beginning, even if the animation had already finished. It also keeps running while the app is hidden. The guide should pause while it is not visible and continue where it left off when it comes back. After recreation it should keep its position, and a finished animation should stay on its final frame rather than play again.

Today `init` does the same thing every time it runs. It turns off swipe-back, calls `guide_animation_view.setProgress(0)` and then `playAnimation()`, and it ignores the `savedInstanceState` bundle it is given. The listener added after that only handles the end, where it calls `cancelAnimation()`. The lifecycle methods `onStart` and `onStop` exist but only call their supers. So the animation has no link to the activity lifecycle.

This has two visible effects. The first comes from recreation. A configuration change such as rotation builds a new instance and runs `init` again with a non-null bundle. Because the bundle is ignored, the progress is forced back to zero and the guide plays from the first frame. Suppose a user rotates the device when the animation is at 0.4. The current lines reset it to 0 and play the whole intro again. If the animation had already finished, the user watches it all a second time, even though the guide screen should by then be showing the final frame next to the three buttons.

The second effect comes from backgrounding. With nothing in `onStop`, nothing in this class stops the animation when the screen is hidden. Lottie probably keeps its own animator going in the background, or at best the state the user comes back to is not under our control. It is cleaner to pause explicitly while stopped and resume on start.

For recreation I use the bundle the activity already receives. In `onSaveInstanceState` I store the current `getProgress()` and a flag that says whether the animation reached its end. In `init`, a null bundle means a fresh launch, and I keep exactly the current path: `setProgress(0)` followed by `playAnimation()`. The existing comments move into that branch, so they still describe it. A non-null bundle takes one of two routes. If the finished flag is set, I call `setProgress(1f)` and start nothing, so the last frame stays on screen. Otherwise I set the saved progress and call `resumeAnimation()`. I avoid `playAnimation()` here because in Lottie it probably restarts from the minimum frame, which would undo the restored position. `resumeAnimation` is the call made for continuing from the current progress.

Whether the animation is finished has to come from the end callback. The existing `onAnimationEnd` only cancels. I set the flag there, but only when `guide_animation_view.getProgress() >= 1f`. The reason is that depending on the Lottie version, a pause or cancel may also report through `onAnimationEnd`. A pause at 0.4 must not count as finished, or the next recreation would jump to the last frame. The `cancelAnimation()` call stays as it is, so the behaviour at the real end does not change.

For backgrounding, `onStop` checks `isAnimating()`, and if the animation is running it calls `pauseAnimation()` and records that it did so, before calling `super.onStop()`. `onStart` resumes only when that record is set and the animation is not finished, and then clears the record. The record matters for two reasons. `onStart` also runs right after `init` on a first launch, when `playAnimation` has just started the animation, and resuming there would be redundant. And if the animation had already ended before the screen was stopped, nothing should start again.

I considered simpler options. One was to always call `resumeAnimation()` in `onStart`. That would restart a finished animation after every return from the background. Another was to stop the animation in `onStop` and replay it in `onStart`, which brings back the replay-from-zero problem. A third was to save only the progress and treat 1.0 as finished. That mostly works, but the explicit flag set by the end callback is clearer.

Some edge cases. `onSaveInstanceState` may run before or after `onStop`. Since pausing keeps the progress, the saved value is the same either way. If the activity is recreated while paused by `onStop`, the new instance starts with the "paused by stop" record false. It resumes from the bundle in `init` instead, and its `onStart` then does nothing extra. The click handler, `launchActivity` and the injection order in `init` are untouched. `getActivityComponent().inject(this)` still runs first, so `appData` is ready before any click. Callers that start the guide, such as the splash screen through an explicit intent, still get a fresh launch with a null bundle, and so the same first-frame playback as today.

The bundle keys are new and local to this screen's instance state. They are not written to any store, so no saved data or server contract is affected. The header comment at the top gets a sentence saying the animation pauses while stopped and keeps its position across recreation, so it stays accurate.

A test should pin down a few things. A fresh launch starts at progress 0 and plays. Recreating with a saved progress of 0.4 and the flag false restores 0.4 and continues rather than resetting. Recreating with the flag true leaves the view at 1.0 and not animating. Stopping mid-animation pauses it, and starting again resumes from the same progress. Stopping after the end and starting again leaves it at rest.

@@ -2,7 +2,9 @@
  * Shows the welcome guide screen: it plays a Lottie animation and offers three routes, which are
  * register, log in, or continue without an account. Continuing without an account clears the
  * stored user data and finishes every tracked activity before opening the main screen. The appData
- * field is filled by injection in init, and the click handler depends on it.
+ * field is filled by injection in init, and the click handler depends on it. The animation pauses
+ * while the screen is stopped and keeps its position when the activity is recreated, so it is not
+ * replayed from the start.
  */
 package com.talvedor.findmacau.main;
 
@@ -32,6 +34,15 @@
     @Inject
     AppData appData;//登陆信息
 
+    // Keys for keeping the guide animation position when the activity is recreated.
+    private static final String KEY_ANIMATION_PROGRESS = "guide_animation_progress";
+    private static final String KEY_ANIMATION_FINISHED = "guide_animation_finished";
+
+    // True once the animation has reached its last frame; it is then never replayed.
+    private boolean animationFinished = false;
+    // True when onStop paused a running animation, so onStart knows to resume it.
+    private boolean pausedByStop = false;
+
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, AppGuideActivity.class);
@@ -51,10 +62,22 @@
 
         // Swipe-back is turned off, so the guide cannot be dismissed with a gesture.
         setSwipeBackEnable(false);
-        //开始动画
-        guide_animation_view.setProgress(0);
-        // Progress is reset to zero so the animation starts from its first frame.
-        guide_animation_view.playAnimation();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue from the saved position instead
+            // of replaying the guide from the first frame.
+            animationFinished = savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED, false);
+            if (animationFinished) {
+                guide_animation_view.setProgress(1f);
+            } else {
+                guide_animation_view.setProgress(savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f));
+                guide_animation_view.resumeAnimation();
+            }
+        } else {
+            //开始动画
+            guide_animation_view.setProgress(0);
+            // Progress is reset to zero so the animation starts from its first frame.
+            guide_animation_view.playAnimation();
+        }
 
         // The listener is added after playAnimation has started, so it handles later events such
         // as the end.
@@ -65,6 +88,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a run that reached the last frame counts as finished; a pause or cancel
+                // part way through leaves the flag alone.
+                if (guide_animation_view.getProgress() >= 1f) {
+                    animationFinished = true;
+                }
                 guide_animation_view.cancelAnimation();
             }
 
@@ -102,12 +130,26 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        if (pausedByStop && !animationFinished) {
+            guide_animation_view.resumeAnimation();
+        }
+        pausedByStop = false;
     }
 
     @Override
     public void onStop() {
+        if (guide_animation_view.isAnimating()) {
+            guide_animation_view.pauseAnimation();
+            pausedByStop = true;
+        }
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ANIMATION_PROGRESS, guide_animation_view.getProgress());
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished);
+    }
+
 }
